When the contact picker fails or comes up empty, the log gives almost nothing to work from. A contact, group or conversation with missing data can break the sort without any hint of which record is at fault, the invalid contact type error does not name the type, and a search made before anything is loaded fails silently. We want error log entries that identify the offending records by communication ID, never by name or phone number, and that stay short when many are affected. Healthy loads should log nothing new, and the picker's results and exceptions must stay as they are.

The picker sorts what it reads from its stores, and the sorts trust the data completely. In compareContacts both displayName values go straight into toLowerCase, so one contact without a name is enough to throw a NullPointerException. The stack trace then points at the comparison, which is the same line for every contact, and says nothing about which record was bad. That is the gap I want to close: the failure is easy to locate in the code and hard to locate in the data.

Loading from a view has a second way to go wrong. Each row key is cast to a String, looked up with contactsInfoStore.get, and the answer is put in contactsList unexamined. If the view still holds a key whose record is gone, and the store answers null for it, that null goes into the list and the sort fails on i1.displayName or i2.displayName. By then the key, the one useful fact, has been dropped. I have to note it inside the loop, where it is still at hand.

Groups and conversations have the same shape. The group list goes from groupInfoStore.getAll directly to a sort through GroupNameComparator, which delegates to compareGroups, and that probably lowercases names just as the contact version does. Conversations are sorted through ConversationRecencyComparator, whose comparison probably calls compareTo on the last activity timestamp. So the fault to look for is a null displayName in groups and a null getLastActivityTimestamp in conversations.

The check has to run before each sort, because nothing after a throwing sort is reached. I considered catching the exception around the sort and logging there, but the handler would know only that something failed and would have to scan the list anyway. Scanning first costs one cheap pass and also reports a list with a single bad record, where the comparator is never called and the sort passes quietly.

Skipping the faulty records is tempting, yet it is a different decision. It would turn a crash into a silently shorter list, and whether a nameless group should vanish or show some substitute is a product question. I keep null contacts and nameless records exactly where they are today, so the same exception still follows. The difference is that the log line comes first and says what to look for.

Take a registered view with two rows, c1 whose displayName is null and c2 named Bob. Today the sort compares them, toLowerCase is called on null, and nothing is logged by this code beforehand. With the new lines the log first gets "kRegisteredContactsView: 1 with no display name: [c1]", and then the same NullPointerException comes out of the sort. If c1 has no record at all, the line reads "kRegisteredContactsView: 1 with no contact record: [c1]" instead.

Volume matters, because a damaged view could have hundreds of stale keys. One line per record would flood the log, so logFaultyRecords gathers them into one line per source and fault and lists at most ten IDs. With twelve missing records the message says 12, prints the first ten and ends with "and 2 more". Ten records are printed in full, since the cut applies only when the count is greater than MAX_LOGGED_IDS. An empty list returns before any message is built.

I write communication IDs only. A contact's name or phone number has no business in a log, and for a record that is missing or nameless the ID is the only handle anyway. The ID may itself be somewhat sensitive, so where the error log ends up still has to be checked, but without some identifier the message would not help anyone find the record.

The invalid type branch already logs, but its text is the fixed "Invalid contact type". That branch is most likely to be hit when somebody adds a type and forgets to load it, and the type is precisely what the reader needs. I append contactType and the whole requested list, so the message also shows which picker configuration led there. The value returned after the branch is unchanged; only the text differs, which matters to anyone matching on the exact old message.

In filterItems, a non-empty query with no sections leaves copy empty, and the user probably sees the same no-contacts row as for a query that matches nothing. ContactPickerView calls both loadItems and filterItems, so a search typed before loading finishes is conceivable. I log when sections is empty although contactTypes is not; a provider asked for no types has nothing to load and is no fault. The query text stays out, because it is usually somebody's name. The message can repeat while the user keeps typing, which I accept, as each such call really does return a misleading answer.

On the level, I stay with Log2.error, the call this class already uses. Every message here describes something that should not happen, so the level fits. I leave out section counts and timings on purpose: reporting ordinary loads as errors would bury the lines that matter. One point to check is whether a brand-new conversation can legitimately have no timestamp. If it can, a lone one is now reported although it would sort without trouble, but two together would probably already fail today.

Tests should pin both sides. With healthy data, loading logs nothing and returns the same rows in the same order. With a nameless contact beside a named one, exactly one line carrying the ID and the view name appears before the NullPointerException, and no display name or phone number is in it. Ten and twelve stale keys cover the boundary of the shortened list, and a query before loading covers the filter message. Log2 is called statically, so how a test can observe it has to be worked out first.

@@ -31,6 +31,11 @@
 public class ContactPickerDataProvider {
 
     private static final String LOG_TAG = ContactPickerDataProvider.class.getSimpleName();
+    /**
+     * Most communication IDs written in one log line, so that a badly damaged store cannot flood
+     * the log.
+     */
+    private static final int MAX_LOGGED_IDS = 10;
 
     private GroupInfoStore groupInfoStore;
     private ContactsInfoStore contactsInfoStore;
@@ -94,6 +99,11 @@
     public List<ContactPickerDisplayItem> filterItems(String filterQuery) {
         List<ContactPickerDisplayItem> result = cachedItems;
         if (filterQuery != null && !filterQuery.isEmpty()) {
+            // Without loaded sections every query comes back empty, which looks just like a query
+            // that matches nothing. The query itself is not logged, as it is usually a name.
+            if (sections.isEmpty() && !contactTypes.isEmpty()) {
+                Log2.error(LOG_TAG, "Filtering before any section was loaded, requested types: " + contactTypes);
+            }
             List<ContactSection> copy = new ArrayList<>();
             for (ContactSection section : sections) {
                 copy.add(new ContactSection(section.contactType, filterContacts(filterQuery, section.contacts)));
@@ -191,7 +201,7 @@
                 break;
             }
             default:
-                Log2.error(LOG_TAG, "Invalid contact type");
+                Log2.error(LOG_TAG, "Invalid contact type: " + contactType + ", requested types: " + contactTypes);
         }
 
         return result;
@@ -215,6 +225,15 @@
             }
         }
 
+        // The sort needs a timestamp on every conversation, so name those without one beforehand.
+        List<String> withoutTimestamp = new ArrayList<>();
+        for (Conversation conversation: conversations) {
+            if (conversation.getLastActivityTimestamp() == null) {
+                withoutTimestamp.add(conversation.getCommunicationId());
+            }
+        }
+        logFaultyRecords("Conversations", "no last activity timestamp", withoutTimestamp);
+
         // Sorts newest first. With seven candidates, subList(5, 7).clear() drops the two oldest
         // from the list in place.
         Collections.sort(conversations,  ConversationRecencyComparator.getInstance());
@@ -247,6 +266,15 @@
     private List<ContactPickerDisplayItem.ContactInfo> loadGroupContacts(HashSet<String> addedContacts) {
         List<GroupInfo> groupInfoList = groupInfoStore.getAll();
 
+        // The sort needs a name on every group, so name the IDs of those without one beforehand.
+        List<String> withoutName = new ArrayList<>();
+        for (GroupInfo record: groupInfoList) {
+            if (record.displayName == null) {
+                withoutName.add(record.communicationId);
+            }
+        }
+        logFaultyRecords("Groups", "no display name", withoutName);
+
         Collections.sort(groupInfoList, GroupNameComparator.getInstance());
 
         List<ContactPickerDisplayItem.ContactInfo> result = new ArrayList<>();
@@ -274,12 +302,26 @@
     private List<ContactPickerDisplayItem.ContactInfo> loadContactsFromView(String viewName, HashSet<String> addedContacts) {
 
         List<ContactsInfo> contactsList = new ArrayList<>();
+        List<String> withoutRecord = new ArrayList<>();
+        List<String> withoutName = new ArrayList<>();
 
         QueryEnumerator queryEnumerator = contactsInfoStore.getQueryEnumeratorForView(viewName, false);
         while (queryEnumerator.hasNext()) {
             QueryRow row = queryEnumerator.next();
-            contactsList.add(contactsInfoStore.get((String) row.getKey()));
-        }
+            String communicationId = (String) row.getKey();
+            ContactsInfo contact = contactsInfoStore.get(communicationId);
+            // Note the key here; once the contact is in the list, a missing record has no ID.
+            if (contact == null) {
+                withoutRecord.add(communicationId);
+            } else if (contact.displayName == null) {
+                withoutName.add(communicationId);
+            }
+            contactsList.add(contact);
+        }
+
+        // Logged before the sort, which fails on either fault as soon as it compares the contact.
+        logFaultyRecords(viewName, "no contact record", withoutRecord);
+        logFaultyRecords(viewName, "no display name", withoutName);
 
         Collections.sort(contactsList, ContactNameComparator.getInstance());
 
@@ -310,6 +352,28 @@
     }
 
     /**
+     * Writes one error line for the records of a source that share a fault, and nothing when there
+     * are none. Only communication IDs are written, never names or phone numbers. Example:
+     * "Groups: 1 with no display name: [g7]".
+     */
+    private static void logFaultyRecords(String source, String fault, List<String> communicationIds) {
+        int count = communicationIds.size();
+        if (count == 0) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(source).append(": ").append(count).append(" with ").append(fault).append(": ");
+        if (count > MAX_LOGGED_IDS) {
+            message.append(communicationIds.subList(0, MAX_LOGGED_IDS));
+            message.append(" and ").append(count - MAX_LOGGED_IDS).append(" more");
+        } else {
+            message.append(communicationIds);
+        }
+        Log2.error(LOG_TAG, message.toString());
+    }
+
+    /**
      * Pairs a type with its contact list so that filterItems can rebuild headers for the same
      * types.
      */
